The tracker utility accepts observer classes and hands them back as bare classes, so every consumer has to find the constructor again, open it, call it and decide what to do when that fails. Callers should be able to ask for ready-made observers: a new instance of each registered class per request, with a class that cannot be constructed logged, reported to FFDC and left out, so one bad observer does not stop the rest. Abstract classes, accepted today, should be refused at registration. Registered classes and instances should both come back in registration order.

The registry keeps only half of what it learns. When a class is added, the code looks up its public no-argument constructor, opens it with setAccessible, and then stores just the class in observerClasses. The Constructor object that has been found and opened is dropped when the method returns. What getObservers gives back afterwards is an array of Class objects and nothing more.

That matters because a class by itself is of little use to whoever wants to observe SCA traffic. The consumer needs an instance, so it has to repeat the lookup. It also has to repeat the setAccessible call, because reflection hands out a fresh Constructor object on each lookup and the flag set here does not carry over to the next one. For a public constructor on a package-private class, a consumer that forgets this step gets an IllegalAccessException for a class that registration has already approved.

Failure handling has the same problem. If one observer's constructor throws, each consumer has to decide whether to carry on with the others. I think that policy belongs here, since addObserver already reports a bad class to FFDC and does not throw at the caller. A broken observer at creation time deserves the same treatment as a broken one at registration time.

So I keep the constructor next to the class and add makeObservers, which returns one new instance per registered class. The field becomes a map from the class to its opened constructor. The key is still the class, so adding the same observer twice leaves a single entry: the second put replaces the constructor with an equivalent one and keeps the entry's original position.

The obvious alternative is to create the instance inside addObserver and store that. I decide against it for two reasons. It would run observer code during bootstrap, where today nothing is constructed, and it would make every consumer share one object whose state I know nothing about. Creating on request keeps registration light and gives each caller its own objects. Changing getObservers to return instances is not an option either, because the bootstrap example iterates over its result as Class values and a test checks that the array contains a particular class.

The order of results also needs attention. A HashSet of classes iterates by hash, and Class uses identity hash codes, so the order can differ from one run to the next. If I register First and then Second, getObservers may return First, Second today or Second, First, and nothing in the code prefers either. With a LinkedHashMap both getObservers and makeObservers give First, Second every time. For observers that act on the same events, a stable order makes behaviour far easier to reason about, and no caller can have relied on the old one.

There is one gap in the registration check that instance creation would expose. An abstract class may well declare a public no-argument constructor, and getConstructor finds it without complaint. Take an abstract AbstractFactory of that kind: today it is added, the log says "Adding SCATracker Class:" followed by its name, and getObservers returns an array of length one. Any attempt to construct it then fails with an InstantiationException, every time. Under the new lines it is logged as a failure, reported to FFDC as an IllegalArgumentException, and the array stays empty.

I place that check after the constructor lookup and not before it. Interfaces also carry the abstract modifier, but they have no constructors, so they continue to end up in the NoSuchMethodException branch with the message they get now. Only a class that really has the constructor and still cannot be instantiated takes the new path. This is the one case where something accepted today is refused, and since no usable observer could ever come from it, I consider that correct.

Creation itself can fail in more than one way. A constructor that throws arrives wrapped in an InvocationTargetException, and the useful part is its target, so I unwrap it. A failing static initialiser is different: it surfaces directly as an ExceptionInInitializerError, and on later attempts as a NoClassDefFoundError. Both are LinkageErrors, and without a catch for them one badly built observer would take down the whole call. InstantiationException and IllegalAccessException should not occur after the registration checks, but they are checked exceptions and get the same handling.

Whatever the cause, I wrap it in an IllegalStateException with the original attached through initCause before passing it to FFDCFilter. That follows the way the constructor failure is already reported at registration, and the message names the class at fault. An Error thrown inside a constructor is treated like any other failure of that observer: it is recorded, and the observer is left out. The class stays registered, so a later call tries it again, which is right if the cause was temporary.

Locking needs care. The existing accessors are synchronized static methods, but observer constructors are foreign code, and running them while holding the class lock invites trouble. A constructor that starts a thread which calls getObservers and then waits for it would hang. So makeObservers copies the constructors inside a short synchronized block and calls them outside it. An observer added while instances are being made shows up in the next call and not in the current one.

The return type is Object[]. I build the array through Array.newInstance with observerFactoryClass, so its runtime component type is that class and a caller can cast the result to an array of the factory type. This keeps the utility free of a compile-time reference to the interface. That seems prudent, because ObserverFactory itself calls back into this class for its method lookups. The cast is safe as long as registration only lets through classes assignable to observerFactoryClass, which the required-interface message indicates is what it checks.

As a concrete case, suppose Good and Bad are registered in that order and Bad's constructor throws an UnsupportedOperationException. Today getObservers yields both classes, and a consumer looping over them to create instances hits the exception at Bad and must deal with it. Under the new lines getObservers still yields both, while makeObservers returns an array of length one holding a new Good, with Bad named in the log and in the FFDC report. If nothing is registered, the result is an empty array and not null.

Tests should pin down these points: two calls to makeObservers return different instances of the same classes; a class with a throwing constructor is absent from the instances while its neighbours are present; a class with a failing static initialiser behaves likewise; an abstract factory never appears in getObservers; and both accessors follow registration order, including after a repeated addObserver for an earlier class. The registry is static and has no way to remove entries, so such tests should compare relative positions and membership and not total lengths.

@@ -3,27 +3,36 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 import com.ibm.wsspi.monitoring.MessageConstants;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * SCATracker Utilities, to add observers, get observers and find methods.
+ * SCATracker Utilities, to add observers, get observers, make observer instances and find methods.
  * please do add methods when they are to generic command snippets.
  */
 public class SCATrackerUtil implements MessageConstants {
     /** Constant containing the copyright string. **/
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005, 2006.";
     private static final String FAILED_TO_ADD_SCATRACKER_$CLASS = "Failed to add SCATracker Class:{0}";
+    private static final String FAILED_TO_MAKE_SCATRACKER_$CLASS = "Failed to make an instance of SCATracker Class:{0}";
+    private static final String A_$CLASS_THAT_IS_NOT_ABSTRACT_IS_REQUIRED = "A class that is not abstract is required:{0}";
     private static final String A_CLASS_IMPLEMENTING_$INTERFACE_IS_REQUIRED = "A class implementing:{0} is required";
     private static final String A_$CLASS_THAT_HAS_AN_ACCESSIBLE_NULL_ARG_CONSTRUCTOR_IS_REQUIRED = "A class that has an accessible null arg constructor is required:{0}";
 
 
     /**
-     * Holds classes, not instances, so adding the same observer class twice has no effect.
-     */
-    private static final HashSet observerClasses = new HashSet(2);
+     * Maps each observer class to its accessible null arg constructor, in the order the classes
+     * were added. Holds no instances, and adding the same observer class twice keeps one entry.
+     */
+    private static final Map observerConstructors = new LinkedHashMap(2);
 
     /**
      * add an SCATracker Observer Class to be used for all SCA communications
@@ -45,10 +54,20 @@
             // getConstructor finds only public constructors. A class without a public no-arg
             // constructor goes to the NoSuchMethodException branch and is not added.
             Constructor constructor = observerClass.getConstructor(args);
+            // An abstract class can have a public constructor, but no instance can be made from it.
+            // Interfaces have no constructor, so they never get here.
+            if (Modifier.isAbstract(observerClass.getModifiers())) {
+                LOGGER.info(MessageFormat.format(FAILED_TO_ADD_SCATRACKER_$CLASS, new Object[] { observerClass }));
+                IllegalArgumentException e = new IllegalArgumentException(MessageFormat
+                        .format(A_$CLASS_THAT_IS_NOT_ABSTRACT_IS_REQUIRED, new Object[] { observerClass }));
+                FFDCFilter.processException(e, new StringBuffer().append(trackerUtilClass).append(".addObserver").toString(), "62");
+                return;
+            }
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
-            observerClasses.add(observerClass);
+            // Keep the constructor that was made accessible; a new lookup would return another one.
+            observerConstructors.put(observerClass, constructor);
             LOGGER.info(new StringBuffer().append("Adding SCATracker Class:").append(observerClass).toString());
         } catch (NoSuchMethodException e) {
             IllegalArgumentException ex =
@@ -62,15 +81,66 @@
     }
 
     /**
-     * get a Copy of the installed SCA Observer classes.
+     * get a Copy of the installed SCA Observer classes, in the order they were added.
      * @return Class []
      */
     public synchronized static Class[] getObservers() {
         // Returns a fresh array, so callers cannot change the registered set. If nothing is
         // registered, the array is empty.
-        Class[] classes = new Class[observerClasses.size()];
-        observerClasses.toArray(classes);
+        Class[] classes = new Class[observerConstructors.size()];
+        observerConstructors.keySet().toArray(classes);
         return classes;
+    }
+
+    /**
+     * make a new instance of each installed SCA Observer class, in the order they were added.
+     * A class that fails to construct is logged and reported to FFDC, then left out of the result.
+     * It stays installed, so the next call tries it again.
+     * @return Object [] which can be cast to an array of ObserverFactory
+     */
+    public static Object[] makeObservers() {
+        Constructor[] constructors;
+        // Only the copy is made under the lock. The constructors are foreign code and run outside it.
+        synchronized (SCATrackerUtil.class) {
+            constructors = new Constructor[observerConstructors.size()];
+            observerConstructors.values().toArray(constructors);
+        }
+        List observers = new ArrayList(constructors.length);
+        for (int i = 0; i < constructors.length; i++) {
+            Object observer = makeObserver(constructors[i]);
+            if (observer != null) {
+                observers.add(observer);
+            }
+        }
+        return observers.toArray((Object[]) Array.newInstance(observerFactoryClass, observers.size()));
+    }
+
+    /**
+     * make one observer instance
+     * @param constructor
+     * @return the new instance, or null if it could not be made
+     */
+    private static Object makeObserver(Constructor constructor) {
+        Throwable cause;
+        try {
+            return constructor.newInstance(new Object[] {});
+        } catch (InvocationTargetException e) {
+            cause = e.getTargetException();
+        } catch (InstantiationException e) {
+            cause = e;
+        } catch (IllegalAccessException e) {
+            cause = e;
+        } catch (LinkageError e) {
+            // A failing static initializer is not wrapped in an InvocationTargetException.
+            cause = e;
+        }
+        String message = MessageFormat.format(FAILED_TO_MAKE_SCATRACKER_$CLASS,
+                                              new Object[] { constructor.getDeclaringClass() });
+        LOGGER.info(message);
+        IllegalStateException ex = new IllegalStateException(message);
+        ex.initCause(cause);
+        FFDCFilter.processException(ex, new StringBuffer().append(trackerUtilClass).append(".makeObserver").toString(), "70");
+        return null;
     }
 
     /**
